Every step of the first-touch flow creates a FirstTouchActions value, and most outcomes create a FirstTouchStates value. Each of these objects also runs a constructor in its parent type, although neither parent holds a field or any logic. Creating an action or a state should cost only the construction of that object itself. The gain per object is small, but this is the path that every step takes, and the extra work has no purpose. Code that creates these values or matches on them must keep compiling unchanged, with the same fields, equality and text.

FirstTouchActions and FirstTouchStates are both declared as sealed classes with empty bodies apart from their nested subtypes. Neither has a property, an initialiser or a shared method. Even so, every subtype has to write FirstTouchActions() or FirstTouchStates() in its supertype list, and that is a real constructor call. It runs each time an action such as CardTrust or a state such as OnEnrollCard is created, and it does nothing useful.

These types are the message path of the flow. The view builds an action for what the user does, and the outcome returns as a state. GetLabels and Loading are data objects, so their parent constructor runs only once, when the object is initialised. All the other subtypes are data classes, and they pay for it on every instance. I should be honest about the scale: the saving is one trivial call chain per object, and the network requests behind these actions dwarf it. The runtime may even inline it once the code is warm. It is still work with no purpose, and it can go without any cost to callers.

The parents only serve as a common type for a closed set of subtypes, and a sealed interface does exactly that without a constructor. I therefore declare both as sealed interfaces and drop the parentheses from each supertype entry. The language level is no obstacle, because the file already uses data object, which arrived in Kotlin later than sealed interfaces did.

The file suggests other ways to save work on this path, but they are worse. Reusing instances of the data classes would mean keeping card data and results alive beyond the step that needs them. Turning the data classes into plain classes would remove generated methods, but it would also change how two equal actions or states compare. Changing the String flags in RucCardV2 to Boolean would break the fragment, which passes card.isVirtual.toString() and "false" today. Changing only the parent kind touches none of this.

Take RucCardV2("15", "", "12/27", "false", "false") as an example. Under the present lines its constructor stores the five strings, but it also runs the FirstTouchActions constructor, which in turn runs the one in Any. Under the new lines it stores the same five strings and goes directly to the constructor in Any. In both cases the generated text is RucCardV2(id=15, cvv=, expirationDate=12/27, virtual=false, fromSelFlow=false), and two instances with these values are equal. OnErrorValidatingCard("Invalid date") behaves the same way: one superclass constructor fewer, and the same String in result.

For callers the source stays compatible. The nested names, parameter order and parameter types do not move, so an expression like FirstTouchContract.FirstTouchActions.RucCardV2(...) compiles as before. A when over the subtypes remains exhaustive, because a sealed interface closes its hierarchy just as a sealed class does. OnValidateCard keeps its private result, so consumers can still only match on its type. The toString overrides on GetLabels and Loading stay as they are.

One thing does break by design: a subtype declared elsewhere with FirstTouchActions() or FirstTouchStates() in its supertype list would no longer compile. Kotlin permits such a subtype only in the same package and module, and the hierarchy is probably complete inside this contract, but a search through that package is worth doing. The module also has to be rebuilt as a whole, since already compiled subtypes would refer to a constructor that no longer exists. I extend the comment on each parent to say that it has no state and why it is an interface, so that nobody turns it back into a class without a reason.

Timing a single constructor call would give a noisy test, so I would not write one. A useful test pins down what must not change: two RucCardV2 values with the same arguments are equal and print the same text, and GetLabels and Loading still print their own names. A when without an else branch over each parent, used as an expression, lets the compiler confirm that both hierarchies are still closed.

@@ -24,50 +24,56 @@
 interface FirstTouchContract {
 
     /**
-     * Actions that FirstTouch will trigger
+     * Actions that FirstTouch will trigger.
+     *
+     * One is created for each step of the flow. The parent has no state, so it is an interface
+     * and creating an action runs no constructor besides its own and that of Any.
      */
-    sealed class FirstTouchActions {
-        data object GetLabels : FirstTouchActions() {
+    sealed interface FirstTouchActions {
+        data object GetLabels : FirstTouchActions {
             override fun toString() = "GetLabels"
         }
 
         /**
          * Carries the same card and state that Presenter.cardTrust takes.
          */
-        data class CardTrust(val card: DataCardDetailsDTO, val state: String) : FirstTouchActions()
+        data class CardTrust(val card: DataCardDetailsDTO, val state: String) : FirstTouchActions
         data class ValidateCardInfo(val card: DataCardDetailsDTO, val cvv: String, val expDate: String) :
-            FirstTouchActions()
+            FirstTouchActions
 
         /**
          * Its flags travel as Strings, and it has no field for the nullable location that
          * Presenter.rucCardV2 also takes.
          */
-        data class RucCardV2(val id: String, val cvv: String, val expirationDate: String, val virtual: String, val fromSelFlow: String) : FirstTouchActions()
-        data class DoEnrollment(val card: DataCardDetailsDTO, val state: String) : FirstTouchActions()
-        data class DoEnrollmentV2(val card: DataCardDetailsDTO, val state: String) : FirstTouchActions()
+        data class RucCardV2(val id: String, val cvv: String, val expirationDate: String, val virtual: String, val fromSelFlow: String) : FirstTouchActions
+        data class DoEnrollment(val card: DataCardDetailsDTO, val state: String) : FirstTouchActions
+        data class DoEnrollmentV2(val card: DataCardDetailsDTO, val state: String) : FirstTouchActions
     }
 
     /**
-     * States of FirstTouch
+     * States of FirstTouch.
+     *
+     * Like FirstTouchActions, the parent has no state of its own and is an interface, so creating
+     * a state runs no extra superclass constructor.
      */
-    sealed class FirstTouchStates {
-        data object Loading : FirstTouchStates() {
+    sealed interface FirstTouchStates {
+        data object Loading : FirstTouchStates {
             override fun toString() = "Loading"
         }
-        data class OnCardTrust(val result: Result<String>) : FirstTouchStates()
+        data class OnCardTrust(val result: Result<String>) : FirstTouchStates
         /**
          * Because result is private, code outside this class cannot read it, so consumers can only
          * match on the type.
          */
-        data class OnValidateCard(private val result: Result<String>) : FirstTouchStates()
+        data class OnValidateCard(private val result: Result<String>) : FirstTouchStates
         /**
          * Holds a plain message String rather than a Result, unlike the other states.
          */
-        data class OnErrorValidatingCard(val result: String) : FirstTouchStates()
-        data class OnRucCardV2(val result: Result<String>) : FirstTouchStates()
-        data class OnEnrollCard(val result: Result<String>) : FirstTouchStates()
-        data class OnEnrollCardV2(val result: Result<String>) : FirstTouchStates()
-        data class OnGetLabels(val result: Result<CreditLabels>) : FirstTouchStates()
+        data class OnErrorValidatingCard(val result: String) : FirstTouchStates
+        data class OnRucCardV2(val result: Result<String>) : FirstTouchStates
+        data class OnEnrollCard(val result: Result<String>) : FirstTouchStates
+        data class OnEnrollCardV2(val result: Result<String>) : FirstTouchStates
+        data class OnGetLabels(val result: Result<CreditLabels>) : FirstTouchStates
     }
 
     interface Presenter {
